Binding a row in the teach list repeats the same steps in several places. The reply count and view count go through two identical blocks that differ only in the view and the value. Three badge codes each carry their own copy of the same background call, and the expert marker's visibility is set in two separate branches. A change to how counts appear has to be made twice and can easily drift. Please have each of these rules stated once. Rows must look and behave exactly as now, including for counts that are not numbers.

The clearest repetition is at the two counts. For replies, the code parses the string, sets post_replays to GONE when the number is zero or less, and otherwise makes it VISIBLE, sets the text and applies a compound drawable padding of 10. For views it does the same again on post_loves. Nothing differs except which TextView is written and which getter supplies the string, so this is one rule kept in two copies, with one comment above the first copy explaining both.

The other two spots are smaller but of the same sort. In the badge switch, codes 373, 374 and 375 each have a full case body, and all three bodies set pic005 and break. A reader has to compare drawable names to find out that the three codes are equivalent. In setUserLevelView, an if and an else each call setVisibility on userExport, and only the constant changes between them.

For the counts I want a small private method taking the TextView and the count string, called once per count. A loop over pairs of views and values would need arrays built on each bind just to cover two cases, which is heavier than two plain calls. The method can sit right after setUserLevelView, which is already a helper that writes into views handed to it. The comment about parsing, GONE and recycled rows belongs with the method, since that is where the rule will live.

For the badge codes, stacked case labels over a single body say directly that the three codes share a background, and the switch keeps its shape for the codes that differ. I considered a lookup table from code to drawable, but it would move every code to a new structure when only three of them are repetitive. The marker becomes a single setVisibility call with a conditional expression. I do not fold it into the count method: the marker uses INVISIBLE and so keeps its space, while an empty count uses GONE and gives its space up. Merging them would need an extra parameter and blur that difference.

Take a post whose replies string is "12" and whose views string is "0". Today post_replays becomes VISIBLE, shows 12 and gets the padding of 10, while post_loves becomes GONE. With the shared method, the first call parses 12, takes the else branch and does the same three things, and the second call parses 0 and sets GONE. For a badge code of 374, the present case sets pic005 and breaks; under the stacked labels, control falls from 374 to the body under 375, which sets pic005 and breaks.

The awkward inputs need the same care. The text shown is the original string and not the parsed number, so "007" appears as 007 both before and after. A string that does not parse still throws NumberFormatException, and replies are still handled before views, so a bad replies value still fails first. Setting VISIBLE explicitly has to stay, because a recycled row may have had its count hidden by an earlier post. One tiny difference is that each getter is read once per bind where a positive count now reads it twice; these are probably plain accessors, so that should not matter.

Nothing outside the class has to move. FragmentInformation_Teach constructs the adapter and uses addMoreData, addMoreDataSize and getCloneData, and none of those is involved here. The new method is private, so the class gains no surface that other code could start to depend on.

A test worth having would bind one recycled row twice, first with a count of "0" and then with "5", and check that the view goes from GONE to VISIBLE with the text 5, for replies and views separately so that swapped arguments would be caught. It should also pin that 373, 374 and 375 all give pic005, and that the expert marker is INVISIBLE, never GONE, for a non-expert.

@@ -114,10 +114,7 @@
 	private void setUserLevelView(boolean isExport, String userLevel,
 			ImageView userExport, ImageView userLevelFlag, TextView userLevelText) {
 		AppDebugLog.logSystemOut("FragmentGuiFang---用户等级：" + userLevel);
-		if (isExport)
-			userExport.setVisibility(View.VISIBLE);
-		else
-			userExport.setVisibility(View.INVISIBLE);
+		userExport.setVisibility(isExport ? View.VISIBLE : View.INVISIBLE);
 
 		// Only types 1, 2 and 3 set a text color and a badge. Any other type gets the layout's
 		// text color and no badge.
@@ -143,6 +140,21 @@
 		}
 
 		userLevelText.setText(userLevel);
+	}
+
+	/**
+	 * Shows a reply or view count, which must parse as an int. A count of zero or less uses GONE
+	 * so the view takes no space. The other branch sets VISIBLE again because a recycled row may
+	 * have hidden it.
+	 */
+	private void setCountView(TextView countView, String count) {
+		if (Integer.parseInt(count) <= 0) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count);
+			countView.setCompoundDrawablePadding(10);
+		}
 	}
 
 	/**
@@ -291,11 +303,7 @@
 				holder.post_useri.setBackgroundResource(R.drawable.pic004);
 				break;
 			case 373:
-				holder.post_useri.setBackgroundResource(R.drawable.pic005);
-				break;
 			case 374:
-				holder.post_useri.setBackgroundResource(R.drawable.pic005);
-				break;
 			case 375:
 				holder.post_useri.setBackgroundResource(R.drawable.pic005);
 				break;
@@ -321,24 +329,8 @@
 		setUserLevelView(isexport, userLevel, holder.userExport,
 				holder.userLevelFlag, holder.userLevel);
 
-		// replies and views must parse as ints. A count of zero or less uses GONE so the view
-		// takes no space. The other branch sets VISIBLE again because a recycled row may have
-		// hidden it.
-		if (Integer.parseInt(data.getReplies()) <= 0) {
-			holder.post_replays.setVisibility(View.GONE);
-		} else {
-			holder.post_replays.setVisibility(View.VISIBLE);
-			holder.post_replays.setText(data.getReplies());
-			holder.post_replays.setCompoundDrawablePadding(10);
-		}
-
-		if (Integer.parseInt(data.getViews()) <= 0) {
-			holder.post_loves.setVisibility(View.GONE);
-		} else {
-			holder.post_loves.setVisibility(View.VISIBLE);
-			holder.post_loves.setText(data.getViews());
-			holder.post_loves.setCompoundDrawablePadding(10);
-		}
+		setCountView(holder.post_replays, data.getReplies());
+		setCountView(holder.post_loves, data.getViews());
 
 		// fit() waits until the ImageView is measured, then sizes the decoded avatar to it before
 		// the rounding transform runs.
